Sending a message gives the calling screen no way to learn how it went. A success does nothing at all, and a failure only shows a toast, so the chat screen cannot clear its input box, append the sent message to the conversation, or offer a retry for that particular message. Callers need an optional way to be told on the main thread whether a send succeeded or failed. The notice should carry the message and its target and, on failure, the warning text. Existing callers that just construct the task with a context must behave exactly as today.

Right now the task posts the message with action "4" in `doInBackground`, parses `statu` and the warning text from the reply, and then `onPostExecute` checks `statu == Config.Success`. The success branch is empty, and the failure branch shows a toast of "发送失败" plus `warninfo`. `doInBackground` always returns null, so the `result` argument of `onPostExecute` carries nothing. The outcome lives only in the private `statu` and `warninfo` fields. Nothing outside the class can read them, so the caller has no idea whether the send worked.

The gap shows up in the screen that sends messages. `MsgSend` builds the task with `new SendMsgTask(this)`, and once the task is started that screen hears nothing back. It cannot tell when to clear the text box, when to add the bubble to the list, or when to mark a message as failed. The toast is the only feedback, and the user sees it, not the code.

One option the code itself suggests is to return something from `doInBackground`, such as the status as a string, so the caller could use `get()`. But `get()` blocks the calling thread, and blocking the UI thread defeats the purpose of an `AsyncTask`. The caller would also have to call it at the right moment. Another option is to subclass the task and override `onPostExecute` in the activity. That works, but it spreads the success and failure rule, which compares `statu` with `Config.Success`, into every caller, and it makes each caller remember to keep the failure toast. A small callback interface nested in the task keeps the rule in one place and hands the caller a clean answer on the main thread.

I will add a public nested interface with two methods: one for success, and one for failure that also receives the warning text. The success method gets `fid` and `content`, so a caller with several sends in flight can tell which message and which conversation finished. The failure method gets the same two values plus `warninfo`, so a retry can resend the same content to the same `fid`. Both values are already stored in fields in `doInBackground` before the request is made, so they are set by the time `onPostExecute` runs. `AsyncTask` already guarantees that what the background thread wrote is visible in `onPostExecute`, and `statu` and `warninfo` rely on the same guarantee today.

Registering the listener must be optional, and existing callers must not notice anything. The one-argument constructor stays as it is, so `MsgSend` still compiles and gets the same behaviour. I will add a two-argument constructor that takes the context and the listener, plus a setter for callers that create the task first and attach the listener later. The setter has to be called before `execute`, and I will say so in its comment. The field starts as null, and `onPostExecute` calls the listener only when one is set.

Inside `onPostExecute` the existing decision stays the same. The `statu == Config.Success` comparison is unchanged, the success path still shows no toast, and the failure path still shows the same "发送失败" plus `warninfo` toast, in the same order. The listener is called after the toast on failure, and on the success path where there was nothing before. I am deliberately keeping the toast even when a listener is present. Dropping it would silently change what every future caller gets, and a caller that wants a different presentation can still add its own on top. The comment above that block currently says success is silent, which would no longer be true with a listener set, so I will reword it to describe the toast and the notification.

The file's header comment also says the task shows a toast only on failure and that `onPostExecute` reads the fields. That stays true, but it does not mention the new notification. I will extend it by a sentence so the summary matches what the class does.

Take a reply that parses with `statu` equal to `Config.Success`. Today nothing visible happens and the caller learns nothing. With a listener set, its success method is called with the `fid` and `content` that were passed as the third and second arguments to `execute`. Without a listener, nothing happens, exactly as before.

Now take the case where `GetLoginResult` returns null. `statu` keeps its default 0 and `warninfo` stays "". If `Config.Success` is not 0, which is probably the case, today's code shows the toast "发送失败" with nothing appended. With the change it still shows that toast and then calls the failure method with `warninfo` equal to "". A `JSONException` is caught in the same way and leaves the same fields behind, so it reaches the failure callback too. If the exception happens after `statu` was already read, the reported status is that one.

Cancellation is an edge case. When the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so neither callback fires. I will state that in the interface comment rather than invent a third outcome. `onCancelled` itself stays as it is. A listener that throws would propagate out of `onPostExecute` like any other main-thread exception. That is normal for such callbacks, and I will not wrap it.

Nothing else in the file needs to change. The request parameters, the action code, the database handling in `doInBackground` and the argument order all stay as they are, so the server sees exactly the same post. The only new names are the interface, its two methods, the field, the extra constructor and the setter. None of them replaces anything a caller uses.

A test should pin down four things. First, with a stubbed reply whose `statu` equals `Config.Success`, only the success method runs and it receives the same `fid` and `content` that were passed in. Second, with any other status, the failure method runs with the parsed warning text and the toast still appears. Third, a null reply leads to the failure method with an empty warning when `Config.Success` is not 0. Fourth, a task built with the one-argument constructor behaves as before and throws no null pointer exception from the missing listener.

@@ -2,7 +2,9 @@
  * Sends a message to another user through the server with action code "4" and shows a toast only
  * when sending fails. doInBackground opens the app database through MyDatabaseHelper, posts the
  * content, fid and sid, and parses the status and warning text into fields. onPostExecute reads
- * those fields on the main thread.
+ * those fields on the main thread. A caller may also register a listener to be told on the main
+ * thread whether the send succeeded or failed, together with the fid, the content and, on failure,
+ * the warning text.
  */
 package Task;
 
@@ -28,6 +30,19 @@
 
 public class SendMsgTask extends AsyncTask<String, Integer, String> {
 
+    /**
+     * Receives the outcome of a send. Both methods are called on the main thread from
+     * onPostExecute. Neither is called when the task is cancelled.
+     */
+    public interface OnSendResultListener {
+        // Called when the server reports Config.Success for the message.
+        void onSendSuccess(String fid, String content);
+
+        // Called for any other status, including a missing or unparsable reply. warninfo holds the
+        // accumulated warning text, which may be empty.
+        void onSendFailed(String fid, String content, String warninfo);
+    }
+
     private String content;
     private String fid;
     private String post_url;
@@ -42,11 +57,23 @@
     private String warninfo="";
     private MyDatabaseHelper mydatabasehelper;
     private SQLiteDatabase db;
+    // Optional; when null only the failure toast is shown, as before.
+    private OnSendResultListener listener;
    
 
     public SendMsgTask(Context context) {
         this.context = context;
 
+    }
+
+    public SendMsgTask(Context context, OnSendResultListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    // Must be called before execute so that onPostExecute sees the listener.
+    public void setOnSendResultListener(OnSendResultListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -95,13 +122,18 @@
 
     {
 
-        // Success is silent; any other status, including the default left by a null or unparsable
-        // reply when it differs from Config.Success, shows the failure toast with the accumulated
-        // warning text.
+        // Success shows no toast; any other status, including the default left by a null or
+        // unparsable reply when it differs from Config.Success, shows the failure toast with the
+        // accumulated warning text. A listener, when set, is then told of either outcome.
         if (statu == Config.Success) {
-          
+            if (listener != null) {
+                listener.onSendSuccess(fid, content);
+            }
         } else {
             Toast.makeText(context, "发送失败" + warninfo, Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onSendFailed(fid, content, warninfo);
+            }
         }
 
     }
